A subject row in a block tells its completion state only through a CSS class, so the state reaches the user as styling alone. Someone who cannot tell the styles apart, or who reads the page as plain text, gets nothing. The class also hides facts: a failed subject already enrolled for next year looks like any other failed one, and a recognized subject looks like an ordinary pass. Offer the completion state in words as well, in Czech or English according to the locale, including those two facts. The CSS classes must stay exactly as they are.

The only thing this class says about completion is what getStavAbsolvovaniPredmetuHtmlClass returns. It asks four flags in turn, isUspesneAbsolvovany, isNesplneno, isPraveStudovan and isZapsanProPristiRok, and hands back one of four class names such as "gpv-predstav-nespl-brd-new", or an empty string when none holds. That serves a stylesheet well and nothing else. A page that wants a tooltip, a label for a screen reader or a printable overview has to repeat the same questions or translate a class name back into a meaning.

The second weakness is that the first match wins. For a single style that is the right rule, because a row can have only one look. But it means the method discards information the object holds. If a subject is failed and also enrolled for next year, the second check answers and the fourth is never reached. A student looking at that row would probably like to know that the repeat is already arranged.

Recognition is a similar case. isUznano is declared right beside the other flags, yet the class name does not depend on it. A recognized subject that counts as passed gets "gpv-predstav-abs-brd-new" like every other pass. I do not want a new style for it, since the stylesheet would have to know that style, but words can tell the two apart at no cost.

So I need a text that begins with the same state that chooses the class. The obvious danger is writing a second chain of conditions next to the first. The two would agree on the first day and drift apart the first time someone reorders one of them. I prefer to work the state out once, in a private getStavAbsolvovani, and let both the class and the text read from its result. The order of the checks stays as it is, because that order is what fixes the class today.

The result needs a type that carries a class name, a Czech text and an English text together. A small nested enum, StavAbsolvovani, does that, and each state then sits on one line with everything that belongs to it. UZNANO and ABSOLVOVANO are separate constants sharing one class name, which is how recognition changes the wording without touching the style. BEZ_STAVU stands for a subject to which no state applies and has empty strings throughout, so no caller has to deal with null.

The class already has one localized helper, which looks the subject's meaning up in the "VYZNAM_PREDMETU" code list through CiselnikyManagerNewImpl. I considered doing the same for the state. That only works if a matching code list exists in the data, and I know of none; creating one would turn a display matter into a data change. The state is computed from flags and is not a stored code, so keeping five short texts beside the flags is the more honest place for them.

For the language I take Czech when the locale's language is "cs" and English for everything else. Someone using the pages in a third language is more likely to cope with English than with Czech. The locale has to be given; a null one fails at once in getText, and I see no sensible language to guess in its place. The new public method takes the locale as a parameter, in the same manner as the other localized getters.

Enrolment for next year needs its own rule. When it is itself the leading state, the text is simply "zapsáno pro příští rok". When another state leads and the flag is also true, I append the same words after a comma. That is why all the texts are in lower case: they have to read well in second position. I apply the rule to passed subjects too, because a pass and a new enrolment can both be true and the text should then say so. BEZ_STAVU never receives the addition, since it is reached only when isZapsanProPristiRok has answered false.

Take a subject where isUspesneAbsolvovany is false and both isNesplneno and isZapsanProPristiRok are true. Today the object yields "gpv-predstav-nespl-brd-new" and no words at all. Afterwards the class name is the same string, and getStavAbsolvovaniPredmetuProZobrazeni gives "nesplněno, zapsáno pro příští rok" for a Czech locale and "not completed, enrolled for next year" for an English one.

Now take a passed subject with isUznano true and no enrolment for next year. The present method returns "gpv-predstav-abs-brd-new", and it still will, because UZNANO carries that very class. The text reads "passed (recognized)" in English, while an ordinary pass reads "passed". If isUznano is true but the subject does not count as passed, recognition is ignored and the remaining checks decide; I do not want the text to claim a pass that the class name denies.

On compatibility, the existing public method keeps its name, its return type and every value it returns. One thing does differ inside: for a passed subject isUznano is now asked even when only the class is wanted. Subclasses such as ComputedPredmetStudenta implement these flags, and they are probably plain reads, but it still has to be checked that none of the isUznano implementations is costly or can fail on a passed subject.

I keep both the enum and the method that finds the state private. These objects take part in XML binding, as the import of XmlElement suggests, and they may be turned into other formats too. A new public getter without parameters could turn up as an extra property there. The only public addition requires a Locale, so it is not a bean property. Nothing is stored in the object either, so its serialized form is unaffected and serialVersionUID can stay.

The Czech texts contain diacritics inside string literals, so the source has to be compiled with the encoding it is saved in. The build is probably set up for that already, but it is worth a look, because a wrong setting would garble the words without breaking compilation. The opening comment also has to change, since it describes the completion state as a CSS class only, and isUznano deserves a short remark on why it has no class of its own.

A test can use a small subclass with settable flags. It should pin the class name for each of the four states and the empty string for none, and check that a pass still wins when every flag is true. For the text it should cover each state in both languages, recognition with and without a pass, the appended enrolment after a failed and after a currently studied subject, and enrolment on its own appearing once and not twice. A locale such as German should give the English wording.

@@ -1,7 +1,8 @@
 /*
  * Base for a subject row shown in a block. Subclasses supply the subject data through the abstract
  * getters. This class builds display helpers on top of them: the status letter, the localized
- * meaning of the subject, and a CSS class for the completion state. The two IDs are plain fields
+ * meaning of the subject, and the completion state, both as a CSS class and as a localized text.
+ * The state is worked out in one place, so the two always agree. The two IDs are plain fields
  * and can be changed after construction. isJePredmetStudenta and isJePredmetVBloku default to
  * false, and subclasses override the one that applies.
  */
@@ -23,6 +24,11 @@
 
 	private static final long serialVersionUID = 2588389370527906734L;
 
+	/**
+	 * Separates the parts of the completion state text.
+	 */
+	private static final String ODDELOVAC_STAVU = ", ";
+
 	protected long sespIdno;
 	protected long blokIdno;
 
@@ -105,6 +111,24 @@
 		return CiselnikyManagerNewImpl.getInstance().getItemValue("VYZNAM_PREDMETU", getVyznamPredmetu(), locale);
 	}
 
+	/**
+	 * The completion state in words, for places where the style given by
+	 * {@link #getStavAbsolvovaniPredmetuHtmlClass()} is not enough. The text starts with the same
+	 * state that decides the CSS class. Enrolment for the next year is added after it, because the
+	 * CSS class does not show it once another state has matched. When no state applies, the result
+	 * is an empty string.
+	 *
+	 * @param locale language of the text: Czech for "cs", English for any other
+	 */
+	public String getStavAbsolvovaniPredmetuProZobrazeni(Locale locale) {
+		StavAbsolvovani stav = getStavAbsolvovani();
+		String text = stav.getText(locale);
+		if (stav != StavAbsolvovani.ZAPSANO_PRISTI_ROK && isZapsanProPristiRok()) {
+			text += ODDELOVAC_STAVU + StavAbsolvovani.ZAPSANO_PRISTI_ROK.getText(locale);
+		}
+		return text;
+	}
+
 	public boolean isJePredmetVBloku() {
 		return false;
 	}
@@ -113,6 +137,10 @@
 
 	public abstract boolean isUspesneAbsolvovany();
 
+	/**
+	 * Recognition has no CSS class of its own. It only changes the wording of the completion state
+	 * of a passed subject.
+	 */
 	public abstract boolean isUznano();
 
 	public abstract boolean isNesplneno();
@@ -122,24 +150,31 @@
 	public abstract boolean isZapsanProPristiRok();
 
 	/**
-	 * States are checked in order and the first match wins, so a passed subject gets the passed
-	 * class even if another flag is also true. When no state applies, the result is an empty
-	 * string.
+	 * States are checked in order and the first match wins, so a passed subject counts as passed
+	 * even if another flag is also true. Recognition is considered only for a passed subject.
+	 */
+	private StavAbsolvovani getStavAbsolvovani() {
+		if (isUspesneAbsolvovany()) {
+			return isUznano() ? StavAbsolvovani.UZNANO : StavAbsolvovani.ABSOLVOVANO;
+		}
+		if (isNesplneno()) {
+			return StavAbsolvovani.NESPLNENO;
+		}
+		if (isPraveStudovan()) {
+			return StavAbsolvovani.STUDOVANO;
+		}
+		if (isZapsanProPristiRok()) {
+			return StavAbsolvovani.ZAPSANO_PRISTI_ROK;
+		}
+		return StavAbsolvovani.BEZ_STAVU;
+	}
+
+	/**
+	 * The CSS class of the first completion state that applies. When no state applies, the result
+	 * is an empty string.
 	 */
 	public String getStavAbsolvovaniPredmetuHtmlClass() {
-		if (isUspesneAbsolvovany()) {
-			return "gpv-predstav-abs-brd-new";
-		}
-		if (isNesplneno()) {
-			return "gpv-predstav-nespl-brd-new";
-		}
-		if (isPraveStudovan()) {
-			return "gpv-predstav-akt-brd-new";
-		}
-		if (isZapsanProPristiRok()) {
-			return "gpv-predstav-zaps-brd-new";
-		}
-		return "";
+		return getStavAbsolvovani().getHtmlClass();
 	}
 
 	public abstract boolean isJinyPocetKredituNezOdPredmetu();
@@ -151,4 +186,35 @@
 			", blokIdno=" + blokIdno +
 			'}';
 	}
+
+	/**
+	 * Completion states with their CSS class and their text. The texts are in lower case so that
+	 * they can be joined into one.
+	 */
+	private enum StavAbsolvovani {
+		UZNANO("gpv-predstav-abs-brd-new", "absolvováno (uznáno)", "passed (recognized)"),
+		ABSOLVOVANO("gpv-predstav-abs-brd-new", "absolvováno", "passed"),
+		NESPLNENO("gpv-predstav-nespl-brd-new", "nesplněno", "not completed"),
+		STUDOVANO("gpv-predstav-akt-brd-new", "právě studováno", "currently studied"),
+		ZAPSANO_PRISTI_ROK("gpv-predstav-zaps-brd-new", "zapsáno pro příští rok", "enrolled for next year"),
+		BEZ_STAVU("", "", "");
+
+		private final String htmlClass;
+		private final String textCesky;
+		private final String textAnglicky;
+
+		StavAbsolvovani(String htmlClass, String textCesky, String textAnglicky) {
+			this.htmlClass = htmlClass;
+			this.textCesky = textCesky;
+			this.textAnglicky = textAnglicky;
+		}
+
+		String getHtmlClass() {
+			return htmlClass;
+		}
+
+		String getText(Locale locale) {
+			return "cs".equals(locale.getLanguage()) ? textCesky : textAnglicky;
+		}
+	}
 }
